The calendar test follows the month buttons in one direction only and takes the month's title as proof. Nothing goes back to an earlier month, and the next month's days are never checked, so a grid that lags behind its title would pass. The turn of the Persian year is met only when the test happens to run in the twelfth month. Please cover going back and forward across the turn of the year on any date. Each month reached should show its own days, and only the current month should have today marked.

The only month navigation in this test class is `nextMonth`, which finds the title's column in its row and clicks the child right after it. The main test calls it once, waits for the next month's title and moves on to the banner. That leaves two gaps: nobody clicks towards an earlier month, and nobody looks at the days once the title has changed.

The second gap matters because the title and the grid are separate views. If the title moves on but the cells still belong to the old month, `awaitText(activity, next)` is satisfied all the same. The present grid check compares `cells(activity).size` with `PersianCalendar.daysInMonth`, and it runs only for the current month.

Repeating that size check after the click is not enough. The first six Persian months all have 31 days, so moving from month 3 to month 4 leaves the count at 31, and a stale grid still passes. The grid therefore has to be identified by a date as well as by its size. `cellOf` already recognises a day from the weekday and Jalali date at the start of its description, so I move that comparison into a small `shows` extension and use it in both places. The new `awaitGrid` requires the right number of cells and a cell for the last day of the month. In the example the last day of month 4 has no cell in month 3's grid, so a stale grid now fails.

I choose the last day because every month is easy to reach from it by plain date arithmetic. `monthEnd` is today plus the days remaining in the month. Subtracting a month end's own Jalali day number gives the end of the month before, and adding the length of the next month gives the next end. This uses only `toJalali` and `daysInMonth`, which the test already calls, so I do not have to rely on a conversion from Jalali back to `LocalDate`.

The year boundary depends on the date of the run today. The expected title takes the `jalali.year + 1` branch only if `jalali.month == 12`, so in the other eleven months nothing crosses a year. Fixing the clock would be one answer, but the test reads `LocalDate.now()`, and the app probably reads the real date for itself, so that would mean changing more than this file. Walking back as many months as `jalali.month` always ends in month 12 of the previous year, whatever the date.

Take a run on day 15 of month 7, which has 30 days. `monthEnd` is 15 days after today, and the list of month ends holds 8 dates: this month's and those of the 7 months before it. The test clicks back 7 times, reaches month 12 of the previous year, then clicks forward 7 times. Under the present lines the same run makes one click, from month 7 to month 8. In month 1 the list holds 2 dates, so the walk is one click back and one forward, and it still crosses the year both ways.

For the backward click I generalise the helper instead of copying it. `turnMonth` takes a step that is added to the index of the title's column: 1 keeps today's behaviour and -1 picks the child just before it. I infer that the previous-month button stands there, because the next-month button stands directly after the title; that has to be checked against the screen's layout. If no child stands there, `getChildAt` returns null and the test fails at the click, so a wrong guess cannot pass quietly.

The today mark also needs its opposite case. At present the test asserts that exactly today's cell is marked in the current month, but a screen that marked the same day number in every month would pass. I pull that filter out as `marked` and assert that it is empty in the next month and in each earlier month. The check comes after `awaitGrid`, so it does not read the cells of the month being left. I also wait for the other-month banner after every backward step. At the end of the walk today must be marked again and the banner must be gone, this time without its Today button having been pressed.

The existing checks keep their strength. The current month still has to show `daysInMonth` cells, now with its last day among them, and the expected next title is still computed as before. `cellOf` still uses `single`, so a duplicate cell for a day still fails. The walk needs no served events, so it only points the settings at the stub.

The cost is a longer run late in the Persian year: in month 12 the walk makes 24 clicks, each followed by a wait for the grid. I accept that, because each step checks a different pair of months, including both directions over the year's end. The class comment should mention the walk, since it lists what these tests cover.

@@ -31,7 +31,8 @@
 /**
  * The calendar route: the current Persian month's grid with today marked, the next month, the prayer
  * times the stub serves, the banner's Today back to the current month, and a day with the Jalali event
- * and Hijri holiday the stub serves; with the servers down a day shows no events, no error and the no-times text.
+ * and Hijri holiday the stub serves; the months back over the turn of the year and forward again;
+ * with the servers down a day shows no events, no error and the no-times text.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreenTest {
@@ -55,20 +56,34 @@
     /** The day of this month (not today) on which the stub serves its events. */
     private val day = if (jalali.day > 1) today.minusDays(1) else today.plusDays(1)
 
-    /** Clicks the button after the shown month's title ([year], [month]): the next month. */
-    private fun nextMonth(activity: MainActivity, year: Int, month: Int) {
+    /** The last day of this month. */
+    private val monthEnd = today.plusDays((PersianCalendar.daysInMonth(jalali.year, jalali.month) - jalali.day).toLong())
+
+    /** Clicks the button beside the shown month's title ([year], [month]): the next month for a [step] of 1, the previous for -1. */
+    private fun turnMonth(activity: MainActivity, year: Int, month: Int, step: Int) {
         val title = DateLabels.monthTitle(year, month)
         awaitText(activity, title)
         val titleView = views(activity.window.decorView).first { it is TextView && it.text.toString() == title }
         val column = titleView.parent as View
         val row = column.parent as ViewGroup
-        row.getChildAt(row.indexOfChild(column) + 1).performClick()
+        row.getChildAt(row.indexOfChild(column) + step).performClick()
     }
 
-    private fun cellOf(activity: MainActivity, date: LocalDate): View {
-        val j = PersianCalendar.toJalali(date)
-        val prefix = PersianCalendar.getWeekdayName(date.dayOfWeek) + " " + j.toDisplayString()
-        return cells(activity).single { it.contentDescription.toString().startsWith(prefix) }
+    /** Whether this cell's description starts with the weekday and Jalali date of [date]. */
+    private fun View.shows(date: LocalDate) = contentDescription.toString()
+        .startsWith(PersianCalendar.getWeekdayName(date.dayOfWeek) + " " + PersianCalendar.toJalali(date).toDisplayString())
+
+    private fun cellOf(activity: MainActivity, date: LocalDate): View = cells(activity).single { it.shows(date) }
+
+    /** The cells marked as today. */
+    private fun marked(activity: MainActivity) = cells(activity).filter { app.getString(R.string.calendar_today) in it.contentDescription.toString() }
+
+    /** Waits for the grid of the month whose last day is [end]: as many cells as the month has days, one of them [end]'s. */
+    private fun awaitGrid(activity: MainActivity, end: LocalDate) {
+        val j = PersianCalendar.toJalali(end)
+        val days = PersianCalendar.daysInMonth(j.year, j.month)
+        awaitUntil({ "the grid showed ${cells(activity).size} days, not the $days up to $end" }) {
+            cells(activity).size == days && cells(activity).any { it.shows(end) } }
     }
 
     @Test
@@ -81,19 +96,20 @@
             val activity = open()
             val title = DateLabels.monthTitle(jalali.year, jalali.month)
             awaitText(activity, title)
-            val days = PersianCalendar.daysInMonth(jalali.year, jalali.month)
-            awaitUntil({ "the grid showed ${cells(activity).size} days" }) { cells(activity).size == days }
-            val marked = cells(activity).filter { app.getString(R.string.calendar_today) in it.contentDescription.toString() }
-            assertEquals(listOf(cellOf(activity, today)), marked)
+            awaitGrid(activity, monthEnd)
+            assertEquals(listOf(cellOf(activity, today)), marked(activity))
 
             // Every prayer time the stub served (all that PrayerTimes holds).
             listOf(R.string.prayer_fajr to "04:12", R.string.prayer_sunrise to "05:40", R.string.prayer_dhuhr to "12:01", R.string.prayer_sunset to "18:22",
                 R.string.prayer_maghrib to "18:41", R.string.prayer_midnight to "23:16").forEach { (name, time) -> awaitText(activity, app.getString(name) + ": " + TimeFormatter.localizeDigits(time)) }
 
-            // The button after the month's title goes to the next month.
-            nextMonth(activity, jalali.year, jalali.month)
+            // The button after the month's title goes to the next month: its own days, none of them today.
+            turnMonth(activity, jalali.year, jalali.month, 1)
             val next = if (jalali.month == 12) DateLabels.monthTitle(jalali.year + 1, 1) else DateLabels.monthTitle(jalali.year, jalali.month + 1)
             awaitText(activity, next)
+            val nextStart = PersianCalendar.toJalali(monthEnd.plusDays(1))
+            awaitGrid(activity, monthEnd.plusDays(PersianCalendar.daysInMonth(nextStart.year, nextStart.month).toLong()))
+            assertEquals(emptyList<View>(), marked(activity))
             awaitUntil({ "the banner never showed: ${texts(activity)}" }) { app.getString(R.string.calendar_other_month_title) in texts(activity) }
 
             // The banner's Today returns to the current month, today selected.
@@ -112,6 +128,37 @@
     }
 
     @Test
+    fun theMonthsBackOverTheTurnOfTheYearAndForwardAgain() {
+        HttpStub().use { stub ->
+            settings(stub)
+            val activity = open()
+            awaitGrid(activity, monthEnd)
+
+            // The last days of this month and of those before it, back to the last month of the previous year.
+            val ends = generateSequence(monthEnd) { it.minusDays(PersianCalendar.toJalali(it).day.toLong()) }.take(jalali.month + 1).toList()
+            ends.zipWithNext().forEach { (end, previousEnd) ->
+                val shown = PersianCalendar.toJalali(end)
+                turnMonth(activity, shown.year, shown.month, -1)
+                awaitGrid(activity, previousEnd)
+                assertEquals(emptyList<View>(), marked(activity))
+                awaitUntil({ "the banner never showed: ${texts(activity)}" }) { app.getString(R.string.calendar_other_month_title) in texts(activity) }
+            }
+            val turn = PersianCalendar.toJalali(ends.last())
+            assertEquals(jalali.year - 1 to 12, turn.year to turn.month)
+
+            // Forward again to the current month: today is marked and the banner gone.
+            ends.asReversed().zipWithNext().forEach { (end, nextEnd) ->
+                val shown = PersianCalendar.toJalali(end)
+                turnMonth(activity, shown.year, shown.month, 1)
+                awaitGrid(activity, nextEnd)
+            }
+            awaitText(activity, DateLabels.monthTitle(jalali.year, jalali.month))
+            assertEquals(listOf(cellOf(activity, today)), marked(activity))
+            awaitUntil({ "the banner stayed: ${texts(activity)}" }) { app.getString(R.string.calendar_other_month_title) !in texts(activity) }
+        }
+    }
+
+    @Test
     fun withTheServersDownADayShowsNoEventsAndNoError() {
         HttpStub().use { stub ->
             // Neither the events server nor the prayer servers have anything stored (404).
